The stage timeline hides and shows its buttons, completion time and add-material entry silently. When a row looks wrong there is no way to tell why. The finish button may be missing because the list is read-only or because the action type is unexpected. A click may do nothing because no listener is set. A completion time may be meaningless because the stage has no end time. Support and developers need the adapter to explain these decisions and dropped clicks in the device log. Visible behaviour must stay exactly the same.

The adapter draws each stage row from a handful of integers: bigTitleStatus, pushType, uploadType and sort come from the stage bean. The readOnly flag, actionType and actionText come from setters. bindStatusViews turns these into visibility changes through several overlapping conditions. Nothing records which branch was taken. The onBind click handlers all guard with `listener != null` and do nothing otherwise. So a tap on a row without a listener vanishes without a trace. The same is true of the final `else` that hides the finish button for any actionType other than 1 or 2.

The fragment passes a `status` value straight into setActionButton, so actionType probably carries whatever the server sent. Take the last row with actionType 5. Today it runs into the `else` branch and the finish button is GONE, with no hint that an unrecognised value caused it. The same happens in the readOnly branch, which hides both buttons without looking at pushType, status or actionType. From the screen alone, a read-only list and a bad action type look the same. The fragment sets readOnly from an invite flag, so both situations occur in practice.

My plan is to use android.util.Log with a class TAG constant. That is the plain platform facility and needs only one import. Debug level goes to routine decisions. Warning level goes to states that are probably mistakes. I want the log lines to carry the same values the conditions read. A reader can then replay the decision by hand: position and list size, stage id, process-work id, status, pushType, uploadType, the resolved sort, readOnly and actionType. One summary line in onBind, just before bindStatusViews runs, covers this. I prefer it to scattering logs through every branch of bindStatusViews, which would repeat the same fields many times per bind.

For sort, the summary notes when the value came from the position fallback. It checks the bean's getSort again, since the local sort has already been overwritten by then. Take a stage at position 2 with sort 0. Today it quietly reports 3 to onAddClick. With the new line the log shows "sort=3 (from position)". That explains why onAddClick gets a number the server never sent.

Inside bindStatusViews I add logs only where a decision is otherwise invisible. In the readOnly branch I log at debug when a button would have shown had the list not been read-only. For the complete button that is pushType 3 with status 3. For the finish button it is the last row with actionType 1 or 2. The buttons stay GONE, and a short comment says the logging does not change that. In the finish branch I warn in two cases. The first is actionType 1 with a null or empty actionText, because the button is then shown blank. The second is any actionType other than 0, 1 or 2, which is hidden. I leave 0 out of the warning on purpose. The field's comment names 0 as the default, and warning on it would flood the log for lists that simply never call setActionButton.

The completion time is a separate trap. onBind always formats endTime, even when it is zero. bindStatusViews then decides visibility from pushType and status alone, so a stage with pushType 1, status 2 and endTime 0 shows a formatted epoch date. I don't want to repeat the visibility condition in a second place, where it could drift. So after bindStatusViews returns I read completeTimeText's visibility back. I warn when it is VISIBLE while endTime is zero or less. If the condition changes later, the warning follows it.

For the four click paths (complete, add-material, finish and material image), I add a debug line with the values passed on. I also add an `else` that warns the click was dropped because no listener was set. The listener is still read at click time, as the class comment says. So the warning reflects the listener at the moment of the tap, not at bind time. For the image click, "material click row=1 col=0" ties a tap to the (listRow, listCol) pair the outer listener gets.

Around the nested material list, I warn when getProjectProcessWorkTitles returns null. I place this right where the list is read, before it reaches the ProcessImageAdapter constructor, so the warning comes first if that constructor probably does not cope with null. Both outcomes of the header decision get a debug line. The add-material entry only exists while the header is attached, so knowing that a row had no header, and whether because status is 0 or uploadType is not 2, explains why the add entry could not be tapped.

What must not change: every setVisibility, setText, margin and dot choice stays on the same path. The new code only reads state and writes logs. The listener calls, their arguments and their order are unchanged. The public setters, the WorkerFlowListener interface and the constructor keep their signatures. The fragment's calls therefore compile and behave as before. The extra getVisibility and getSort reads are cheap and have no side effects.

A test can pin this down under Robolectric with its log shadow. Bind a last row with readOnly false, actionType 5, and check that the finish button is GONE and one warning mentions actionType 5. Bind actionType 0 and check there is no such warning. Bind pushType 1, status 2, endTime 0, and check the completion-time warning. Bind pushType 3, status 2, endTime 0, and check that it is absent, since the time is hidden there. Finally, tap the complete button with no listener set, and check that nothing throws and the dropped-click warning appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WorkerFlowAdapter extends HeaderFooterAdapter {
+
+    private static final String TAG = "WorkerFlowAdapter";
 
     /**
      * Used only on the last row: 1 shows the finish button with actionText, 2 shows it with fixed
@@ -96,6 +99,14 @@
             titleHolder.completeTimeText.setVisibility(View.GONE);
         }
         if (this.readOnly) {
+            // Only logged, the buttons stay hidden; this tells a missing button apart from a
+            // readOnly list.
+            if (pushType == 3 && status == 3) {
+                Log.d(TAG, "readOnly hides complete button on row " + position);
+            }
+            if (position == dataList.size() - 1 && (this.actionType == 1 || this.actionType == 2)) {
+                Log.d(TAG, "readOnly hides finish button on row " + position + ", actionType " + this.actionType);
+            }
             titleHolder.completeButton.setVisibility(View.GONE);
             titleHolder.finishButton.setVisibility(View.GONE);
             applyLineMargin(false, titleHolder);
@@ -113,12 +124,18 @@
             // list.
             if (position == dataList.size() - 1) {
                 if (this.actionType == 1) {
+                    if (this.actionText == null || this.actionText.length() == 0) {
+                        Log.w(TAG, "actionType 1 on row " + position + " has no actionText, finish button is blank");
+                    }
                     titleHolder.finishButton.setVisibility(View.VISIBLE);
                     titleHolder.finishButton.setText(this.actionText);
                 } else if (this.actionType == 2) {
                     titleHolder.finishButton.setVisibility(View.VISIBLE);
                     titleHolder.finishButton.setText("结束任务");
                 } else {
+                    if (this.actionType != 0) {
+                        Log.w(TAG, "unknown actionType " + this.actionType + ", finish button hidden on row " + position);
+                    }
                     titleHolder.finishButton.setVisibility(View.GONE);
                 }
             } else {
@@ -186,17 +203,33 @@
         // only capture an effectively final local.
         final int sortValue = sort;
         final int projectProcessWorkId = detailBean.getProjectProcessWorkId();
+        Log.d(TAG, "bind row " + position + " of " + dataList.size() + ": stage=" + id
+                + " processWork=" + projectProcessWorkId + " status=" + bigTitleStatus
+                + " pushType=" + pushType + " uploadType=" + uploadType + " sort=" + sortValue
+                + (detailBean.getSort() == 0 ? " (from position)" : "")
+                + " readOnly=" + readOnly + " actionType=" + actionType);
         bindStatusViews(position, bigTitleStatus, pushType, titleHolder);
+        // bindStatusViews decides the visibility; an endTime of 0 or less here would show a
+        // meaningless completion time.
+        if (titleHolder.completeTimeText.getVisibility() == View.VISIBLE && endTime <= 0) {
+            Log.w(TAG, "completion time shown on row " + position + " but endTime is " + endTime);
+        }
         // The visible number is always position + 1, whatever sort holds.
         int rowNumber = position + 1;
         titleHolder.titleText.setText(rowNumber + "、" + bigTitle);
         List<WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean> materialList =
                 detailBean.getProjectProcessWorkTitles();
+        if (materialList == null) {
+            Log.w(TAG, "stage " + id + " on row " + position + " has no material list");
+        }
         titleHolder.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "complete click stage=" + id);
                     listener.onCompleteClick(id);
+                } else {
+                    Log.w(TAG, "complete click on stage " + id + " dropped, no listener set");
                 }
             }
         });
@@ -206,7 +239,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "add click processWork=" + projectProcessWorkId + " sort=" + sortValue);
                     listener.onAddClick(projectProcessWorkId, sortValue);
+                } else {
+                    Log.w(TAG, "add click on processWork " + projectProcessWorkId + " dropped, no listener set");
                 }
             }
         });
@@ -214,7 +250,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "finish click, actionType " + actionType);
                     listener.onFinishClick();
+                } else {
+                    Log.w(TAG, "finish click dropped, no listener set");
                 }
             }
         });
@@ -227,8 +266,10 @@
         // The header with the add-material entry is only attached when the stage has started and
         // uploadType is 2.
         if (bigTitleStatus == 0 || uploadType != 2) {
+            Log.d(TAG, "row " + position + " without add-material header, status=" + bigTitleStatus + " uploadType=" + uploadType);
             materialAdapter.removeHeaderView();
         } else {
+            Log.d(TAG, "row " + position + " with add-material header");
             materialAdapter.setHeaderView(titleHolder.headerView);
         }
         // Material image clicks pass straight through as (listRow, listCol) to the outer listener,
@@ -237,7 +278,10 @@
             @Override
             public void onImageClick(int listRow, int listCol) {
                 if (listener != null) {
+                    Log.d(TAG, "material click row=" + listRow + " col=" + listCol);
                     listener.onMaterialClick(listRow, listCol);
+                } else {
+                    Log.w(TAG, "material click row=" + listRow + " col=" + listCol + " dropped, no listener set");
                 }
             }
         });
